The account screen body writes out the same remembered-value handling by hand eight times: read the slot, compare it with the sentinel, build, store and cast back. Two of those copies, for the coroutine scopes, differ only in variable names. A copy that forgets to store its value, or tests the wrong holder, would still compile and would quietly misbehave during recomposition. Please make this handling exist once in this class, so that each remembered value states only what it is built from and when it is rebuilt. What the screen shows and does must stay exactly the same.

The body of `invoke` keeps eight objects across recompositions: the accounts state, the pixel-amount provider, the scroller's scope, the scroller, the reorder state's scope, the orientation provider, the reorder state and the dismiss callback. For each of them the code spells out one sequence. It calls `composer.H()` into a mutable holder, compares the holder with `empty`, builds a new object if necessary, hands it to `composer.e0`, and then casts the holder to the type it really wants.

The trouble is that the interesting part of most of these sequences is one or two lines, while the machinery around it is five or six. For the orientation provider, the only facts that matter are that it is `e0_2(lazyListState, 1)` and that it depends on `lazyListState`. Everything else is bookkeeping, and a reader has to check that the bookkeeping matches the other seven copies before trusting it.

The compiler does not help much with that check. The holders come out of `composer.H()` and are cast afterwards, so the compiler does not object if a condition tests another block's holder. It also accepts a block that lacks its `composer.e0` call. In that case the slot would probably keep the sentinel, and a new object would be built on every pass. For the scroller or the reorder state, that would probably show up as odd dragging rather than as a clear failure.

The eight copies fall into two groups. The accounts state and the two scopes are built only when the slot holds the sentinel. The other five are also rebuilt when a key check reports a change. These are really one rule with a boolean in it, because the first group is the second group with that boolean fixed at false. So I want one private function, `remembered`, that takes the composer, a `changed` flag and a `create` block, and returns the value with its type.

The order of composer calls is what I have to protect. Today every key check runs before the matching `composer.H()`, and the composer probably relies on calls arriving in the same sequence on each pass. In `remembered`, `changed` is an ordinary Boolean argument, so Kotlin evaluates it before the body reads the slot. The call `remembered(composer, composer.g(lazyListState))` therefore still runs `composer.g` first and `composer.H()` second. I put this requirement in the function's comment, because somebody could otherwise be tempted to turn the flag into a lambda.

The scope blocks have an ordering detail of their own. They call `w_2.k(composer)` after reading the slot, and only when the slot is empty. If I computed the scope first and passed it in as a value, `w_2.k` would run on every pass, which is a change in behaviour. Building it inside `create` keeps the call exactly where it is now. Since both scope blocks are the same apart from their names, a second small function, `rememberedScope`, covers them and returns the `a` property that both callers read today.

I make `remembered` inline. The `create` blocks capture local values such as `lazyListState` and `scrollThresholdPx`, and a regular higher-order function would allocate a lambda for each of them on every recomposition, even when nothing is rebuilt. Inlining avoids that cost. It also means that the exception in the reorder block is still thrown from the middle of `invoke`, as it is now. The function is private, so inlining it exposes nothing outside the class.

As for types, `T` is inferred from what `create` returns. The scroller, the reorder state and the scope holders come straight from constructors, so their explicit casts are no longer needed. I keep the casts to `Function0<*>`, `Function0<Unit>` and `b1_2<List<OtpUiState>>` at their call sites, because there the code deliberately asks for a wider or more specific generic type than the constructed expression may have. The one unchecked cast sits inside `remembered`, with a suppression on that function only. I bound `T` by `Any`, as all eight values are non-null objects.

An alternative would be to split `invoke` into larger pieces, for example one function for all the reorder wiring. That would shorten `invoke`, but the repeated sequences would simply move with the code, and the new function would need most of the local values as parameters. I also leave the `composer.T` and `composer.p(false)` calls where they stand. Their constants differ, and they do not surround every remembered value in the same way, so folding them into the helper would force a shape on the code that it does not have.

Take the pixel-amount provider as an example. On the first pass the slot holds the sentinel, so the present condition is true, `e0_2(lazyListState, 0)` is built and stored, and the holder is cast. With the helper, `held` is the sentinel, `create` runs, `composer.e0` receives the same kind of object and that object is returned. On a later pass where `composer.g(lazyListState)` returns false and the slot holds the earlier provider, both versions build nothing, store nothing and return the earlier instance.

The accounts state is the case where a careless flag would do harm. Suppose the first composition receives a list with one account and the next receives a list with two. Today the slot is no longer the sentinel on the second pass, so the state object seeded with one account is kept, and the comment says that `SyncAccountsEffect` is handed the new list instead. With `changed` set to false, the helper also returns the same state object. If I passed a check on `accounts` there, the state would be replaced, so the comment explaining the one-time seed stays directly above the call.

The reorder state has the longest build block, and I want its contents to read as they do now. Ordinal 0 still selects `f0_2.g`, ordinal 1 still selects `f0_2.h`, and an ordinal of 2 would still raise `NoWhenBranchMatchedException`. Because the exception leaves `create` before `composer.e0` is reached, nothing is stored in that case, and the same is true today. The combined `reorderKeysChanged` value is still computed beforehand and passed in unchanged.

Once the helper compares against `androidx.compose.runtime.k_2.a` itself, the local `empty` has no remaining use in `invoke`, so it goes away along with the mutable holders. The explanatory comments about when values are rebuilt still describe the behaviour, and those that sit inside the old conditions move to just above their calls. The constructor and the signature of `invoke` are untouched, so whoever creates this class has nothing to adapt.

A test should pin down the reuse rules rather than the shape of the code. Recomposing with the same list state should keep the provider, scroller and reorder state instances, while a different list state should produce new ones. Both scopes should survive recomposition, and they should be two distinct objects, since each call to `rememberedScope` reads its own slot. A new accounts list should leave the seeded state object in place. Finally, a changed `selectedAccountState` should give a fresh dismiss callback, and an unchanged one should not.

@@ -76,16 +76,10 @@
             }
             w_2.z(composer, materializedModifier, d2.i_2.c)
             val hapticFeedback = composer.k(o1_2.l) as t1.a_2
-            var accountsHolder = composer.H()
-            val empty = androidx.compose.runtime.k_2.a
             val accounts = this.accounts
-            if (accountsHolder === empty) {
-                // Filled only when the slot holds the sentinel, so a later accounts list does not
-                // replace it here; SyncAccountsEffect is handed the new list instead.
-                accountsHolder = w_2.v(accounts)
-                composer.e0(accountsHolder)
-            }
-            val accountsState = accountsHolder as b1_2<List<OtpUiState>>
+            // Filled only when the slot holds the sentinel, so a later accounts list does not
+            // replace it here; SyncAccountsEffect is handed the new list instead.
+            val accountsState = remembered(composer, false) { w_2.v(accounts) } as b1_2<List<OtpUiState>>
             val lazyListState = d0_2.a(composer)
             // The same accountsState object goes to the move handler, the sync effect and the list
             // box, so all three share one list state.
@@ -96,25 +90,14 @@
             val scrollThresholdPadding = y0_2(zeroPadding, zeroPadding, zeroPadding, zeroPadding)
             val scrollThreshold = eh.o_2.a
             composer.T(1347434050)
-            val listStateChanged = composer.g(lazyListState)
-            var pixelAmountHolder = composer.H()
-            if (listStateChanged || pixelAmountHolder === empty) {
-                // Rebuilt whenever composer.g(lazyListState) reports a change, so the provider is
-                // created from the lazyListState of that composition.
-                pixelAmountHolder = e0_2(lazyListState, 0)
-                composer.e0(pixelAmountHolder)
-            }
-            val pixelAmountProvider = pixelAmountHolder as Function0<*>
+            // Rebuilt whenever composer.g(lazyListState) reports a change, so the provider is
+            // created from the lazyListState of that composition.
+            val pixelAmountProvider = remembered(composer, composer.g(lazyListState)) {
+                e0_2(lazyListState, 0)
+            } as Function0<*>
             composer.p(false)
             composer.T(996643712)
-            var scrollerScopeHolder = composer.H()
-            if (scrollerScopeHolder === empty) {
-                val coroutineScope = w_2.k(composer)
-                val scopeHolder = androidx.compose.runtime.a0_2(coroutineScope)
-                composer.e0(scopeHolder)
-                scrollerScopeHolder = scopeHolder
-            }
-            val scrollerScope = (scrollerScopeHolder as androidx.compose.runtime.a0_2).a
+            val scrollerScope = rememberedScope(composer)
             val pixelAmountState = w_2.y(pixelAmountProvider, composer)
             // durationState and the composer.f(100L) check use the same 100. The scroller is
             // rebuilt only when that value, lazyListState or scrollerScope is reported changed. It
@@ -123,13 +106,10 @@
             composer.T(1852585201)
             val scrollerKeysChanged = composer.g(lazyListState) or composer.g(scrollerScope)
             val scrollerChanged = composer.f(100L) or scrollerKeysChanged
-            var scrollerHolder = composer.H()
-            if (scrollerChanged || scrollerHolder === empty) {
+            val scroller = remembered(composer, scrollerChanged) {
                 val scrollSettings = l1_2(pixelAmountState, 12, durationState)
-                scrollerHolder = r0_2(lazyListState, scrollerScope, scrollSettings)
-                composer.e0(scrollerHolder)
-            }
-            val scroller = scrollerHolder as r0_2
+                r0_2(lazyListState, scrollerScope, scrollSettings)
+            }
             composer.p(false)
             composer.p(false)
             val density = composer.k(o1_2.h) as e3.c_2
@@ -137,14 +117,7 @@
             // padding sides below are converted the same way. With every side at 0,
             // thresholdPaddingPx holds four zeros.
             val scrollThresholdPx = density.u(scrollThreshold)
-            var stateScopeHolder = composer.H()
-            if (stateScopeHolder === empty) {
-                val coroutineScope = w_2.k(composer)
-                val scopeHolder = androidx.compose.runtime.a0_2(coroutineScope)
-                composer.e0(scopeHolder)
-                stateScopeHolder = scopeHolder
-            }
-            val stateScope = (stateScopeHolder as androidx.compose.runtime.a0_2).a
+            val stateScope = rememberedScope(composer)
             val onMoveState = w_2.y(moveHandler, composer)
             val layoutDirection = composer.k(o1_2.n) as e3.m_2
             // Start and end are resolved from scrollThresholdPadding with layoutDirection, while
@@ -155,13 +128,9 @@
             val bottomPaddingPx = density.u(zeroPadding)
             val thresholdPaddingPx = eh.a_2(startPaddingPx, endPaddingPx, topPaddingPx, bottomPaddingPx)
             composer.T(1347465600)
-            val listStateChangedForOrientation = composer.g(lazyListState)
-            var orientationHolder = composer.H()
-            if (listStateChangedForOrientation || orientationHolder === empty) {
-                orientationHolder = e0_2(lazyListState, 1)
-                composer.e0(orientationHolder)
-            }
-            val orientationProvider = orientationHolder as Function0<*>
+            val orientationProvider = remembered(composer, composer.g(lazyListState)) {
+                e0_2(lazyListState, 1)
+            } as Function0<*>
             composer.p(false)
             val orientationState = w_2.n(orientationProvider)
             val orientation = orientationState.value as j1_2
@@ -173,8 +142,7 @@
             val thresholdChanged = composer.d(scrollThreshold) or scopeOrListChanged
             val paddingOrScrollerChanged = composer.g(scrollThresholdPadding) or thresholdChanged or composer.g(scroller)
             val reorderKeysChanged = composer.g(orientation) or paddingOrScrollerChanged
-            var reorderHolder = composer.H()
-            if (reorderKeysChanged || reorderHolder === empty) {
+            val reorderState = remembered(composer, reorderKeysChanged) {
                 // Ordinal 0 selects f0_2.g and ordinal 1 selects f0_2.h; any other ordinal throws
                 // NoWhenBranchMatchedException.
                 val ordinal = (orientationState.value as j1_2).ordinal
@@ -188,13 +156,11 @@
                     orientationKind = f0_2.g
                 }
                 val collectionState = a4.g_2(10, lazyListState)
-                reorderHolder = h0_2(
+                h0_2(
                     collectionState, stateScope, onMoveState, scrollThresholdPx, thresholdPaddingPx, scroller,
                     layoutDirection, orientationKind
                 )
-                composer.e0(reorderHolder)
-            }
-            val reorderState = reorderHolder as h0_2
+            }
             composer.p(false)
             composer.p(false)
             // accounts is passed both as the first argument and inside SyncAccountsEffect,
@@ -224,15 +190,11 @@
             // The sheet is composed only while selectedAccountState holds an account. The same
             // state object also reaches AccountListBoxContent and the delete option.
             if (selected != null) {
-                val stateChanged = composer.g(selectedAccountState)
-                var dismissHolder = composer.H()
-                if (stateChanged || dismissHolder === empty) {
-                    // The dismiss callback o0_2(selectedAccountState, 5) is rebuilt when
-                    // composer.g reports that selectedAccountState changed.
-                    dismissHolder = o0_2(selectedAccountState, 5)
-                    composer.e0(dismissHolder)
-                }
-                val onDismissRequest = dismissHolder as Function0<Unit>
+                // The dismiss callback o0_2(selectedAccountState, 5) is rebuilt when
+                // composer.g reports that selectedAccountState changed.
+                val onDismissRequest = remembered(composer, composer.g(selectedAccountState)) {
+                    o0_2(selectedAccountState, 5)
+                } as Function0<Unit>
                 // Example: customerName "Shop" and userId "u42" give the title "Shop u42". The
                 // space is inserted even when either part is empty.
                 val title = "${selected.customerName} ${selected.userId}"
@@ -256,4 +218,31 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value held in the composer slot. When changed is true, or the slot still holds
+     * the sentinel, create runs and its result is stored and returned instead.
+     *
+     * The key checks behind changed must run before the slot is read, so changed is a plain value
+     * that the caller computes first. Pass false for a value that is created only once.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> remembered(composer: p_2, changed: Boolean, create: () -> T): T {
+        val held = composer.H()
+        if (changed || held === androidx.compose.runtime.k_2.a) {
+            val created = create()
+            composer.e0(created)
+            return created
+        }
+        return held as T
+    }
+
+    /**
+     * Coroutine scope created once per call site. w_2.k(composer) runs only while the slot holds
+     * the sentinel, and each call reads its own slot, so two calls give two scopes.
+     */
+    private fun rememberedScope(composer: p_2) = remembered(composer, false) {
+        val coroutineScope = w_2.k(composer)
+        androidx.compose.runtime.a0_2(coroutineScope)
+    }.a
 }
